The top medications reference is one long alphabetical list, and the only way to move through it is to fling row by row. Getting from Abilify to a drug near the end of the alphabet, or back again, takes a lot of swiping. The screen already shows an options menu, but that menu is empty.

Readers need a quick way to move through the list. They should be able to drag directly to any part of it, and they should be able to jump from the overflow menu straight to the first drug or the last drug.

The activity builds its medication records in memory, hands them to MyCustomBaseAdapter and shows them in a single ListView, lv1. Nothing helps the reader move around in that list. ListView's fast-scroll thumb is off unless someone enables it, and nothing in onCreate enables it. onCreateOptionsMenu returns true without adding an item, so the framework is told to show an options menu that has nothing in it. onOptionsItemSelected only recognises R.id.action_settings, and its own comment admits that a match needs an item added somewhere else, such as a fragment or a subclass. The menu wiring is in place but it does nothing, and the list is long enough that scrolling it by hand is slow.

I want two things, and both serve navigation. The first is the fast-scroll thumb, so a reader can drag to any part of the alphabet. The second is two overflow entries, "Jump to top" and "Jump to bottom", that put the list on its first or last row in one tap. Turning on the thumb takes one call, lv1.setFastScrollEnabled(true), placed right after setAdapter so the thumb is sized against the real adapter. The jump entries belong in the empty onCreateOptionsMenu, which already returns true to show the menu. Using it fills the hole the code already has and needs no new layout or menu resource.

The code itself suggests other routes, and I rejected them. The first is a jump-to-letter index built from the drug names. Comments in GetMedsResults state the block boundaries, but hard-coding those indices would break as soon as a drug is inserted, and computing them would mean reading names back out of MedsResults through accessors this screen does not use anywhere. The second is giving the click listener something to do, since it currently fetches objectItem and drops it. That runs into the same accessor problem, and it is a separate feature anyway. I also considered a menu resource file. Inflating one would mean a new resource outside this class, while Menu.add with literal titles matches how the file already keeps its text as string literals in code.

The new items need ids. I am using Menu.FIRST and Menu.FIRST + 1 as private static final constants. Menu.FIRST exists for exactly this case, and small values like these cannot collide with generated resource ids such as R.id.action_settings, which live in the application's high resource range. I add them with Menu.NONE for group and order, so they appear in the overflow in the order they are added, top entry first.

In onOptionsItemSelected, both new ids are checked before the existing settings check, and each one consumes the tap by returning true. Jumping to the top is lv1.setSelection(0). Jumping to the bottom reads lv1.getCount() and selects count - 1. Using getCount instead of a fixed number keeps the entry correct if drugs are added or removed in GetMedsResults. If the count is zero, no row is selected, so an empty adapter cannot cause an out-of-range selection, and the tap is still consumed so it does not fall through to the superclass. The settings branch and the super call stay exactly as they are, so any item added by a fragment or subclass behaves as it does today.

As an example, tapping "Jump to bottom" today is impossible because the menu has no entries. With the new code, getCount returns the adapter's row count, which is probably one row per record and so ends at Zetia. The list is then positioned on that last row. Tapping "Jump to top" afterwards calls setSelection(0), which brings Abilify back to the top. Any other id, for example one added by a fragment, still reaches super.onOptionsItemSelected and gets the superclass's answer as before.

There is one timing question. lv1 is assigned in onCreate, and the framework creates and dispatches the options menu only after onCreate has finished, so the field is set whenever either handler runs. The field's javadoc currently says only the click listener reads it. I am extending that comment to name the menu handler as well, and keeping its warning that nothing may touch the field before onCreate.

A few comments become false and need correcting. The javadoc of onCreateOptionsMenu says it adds no items and that the menu is empty. The javadoc of onOptionsItemSelected lists only the settings branch. The comment above the settings check opens with "Because onCreateOptionsMenu adds no items". The class javadoc also gets a sentence explaining that the menu and thumb exist for moving through the long list. Nothing in the data method changes, so its ordering comments stay accurate.

Other code reaches this screen by starting it with an Intent and by referring to the class in a references test. Neither depends on the menu or the scroll behaviour, and the class name, the lv1 field and every existing method signature stay the same. A test should check that the options menu now holds two items with the expected titles. It should check that selecting the bottom item positions the list on index getCount() - 1, that selecting the top item returns it to 0, and that both return true. It should also check that an unrelated id still goes to the superclass. A separate assertion can confirm that fast scroll is enabled on the ListView after onCreate.

I am deliberately not handling scroll position across rotation. AbsListView already saves and restores its own scroll state when the adapter is attached in onCreate, which happens here, so that case is probably covered already.

@@ -23,14 +23,25 @@
 /**
  * Android activity for the medication reference screen. The ListView field is its only state, and
  * every record comes from literals inside GetMedsResults, so a change to the list means a code
- * change and a rebuild.
+ * change and a rebuild. The fast-scroll thumb and two overflow entries let a reader move through
+ * the long list without flinging row by row.
  */
 public class reference_topmeds extends AppCompatActivity {
     /**
      * Set once in onCreate and read later by the anonymous click listener through the enclosing
-     * instance. It is null until findViewById runs, so nothing may touch it before onCreate.
+     * instance and by onOptionsItemSelected for the jump entries. It is null until findViewById
+     * runs, so nothing may touch it before onCreate.
      */
     ListView lv1;
+    /**
+     * Item id for the overflow entry that scrolls back to the first drug. Menu.FIRST keeps it
+     * clear of the resource ids generated for the app, including R.id.action_settings.
+     */
+    private static final int MENU_JUMP_TO_TOP = Menu.FIRST;
+    /**
+     * Item id for the overflow entry that scrolls to the last drug in the list.
+     */
+    private static final int MENU_JUMP_TO_BOTTOM = Menu.FIRST + 1;
     /**
      * The order of steps matters. The layout must be inflated before findViewById can find the
      * ListView, and the data list must exist before it is handed to the adapter. When the activity
@@ -54,6 +65,10 @@
         // The adapter gets this activity as its context together with the list. ListView asks the
         // adapter for row data, so row positions follow whatever order GetMedsResults produced.
         lv1.setAdapter(new MyCustomBaseAdapter(this, medsList));
+        // The list is long enough that flinging through it is slow. The fast-scroll thumb lets the
+        // reader drag straight to any part of the alphabet. It is enabled after setAdapter so the
+        // thumb is sized against the real adapter.
+        lv1.setFastScrollEnabled(true);
         // The anonymous listener holds an implicit reference to this activity, so it reads lv1
         // from the field and not from its parameters.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -760,22 +775,39 @@
         return resultsList;
     }
     /**
-     * Adds no items to the menu. Returning true tells Android to display the options menu, which
-     * here is empty.
+     * Adds two overflow entries that move the list to its first and last rows, in that order.
+     * Returning true tells Android to display the options menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TO_TOP, Menu.NONE, "Jump to top");
+        menu.add(Menu.NONE, MENU_JUMP_TO_BOTTOM, Menu.NONE, "Jump to bottom");
         return true;
     }
     /**
-     * Handles a tap on an options item. The settings id is consumed with no other action, and all
-     * other ids go to the superclass.
+     * Handles a tap on an options item. The two jump entries move the list and consume the tap,
+     * the settings id is consumed with no other action, and all other ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This id comes from the app's resources. Because onCreateOptionsMenu adds no items, a
-        // match needs an item added somewhere else, such as a fragment or a subclass.
+        // setSelection moves the list without animation, so the reader lands on the row at once.
+        if (id == MENU_JUMP_TO_TOP) {
+            lv1.setSelection(0);
+            return true;
+        }
+        // getCount reads the adapter, so the last row follows the list's real size. An empty
+        // list has no last row to select, and the tap is still consumed.
+        if (id == MENU_JUMP_TO_BOTTOM) {
+            int count = lv1.getCount();
+            if (count > 0) {
+                lv1.setSelection(count - 1);
+            }
+            return true;
+        }
+        // This id comes from the app's resources. onCreateOptionsMenu adds only the two jump
+        // entries, so a match here still needs an item added somewhere else, such as a fragment
+        // or a subclass.
         if (id == R.id.action_settings) {
             return true;
         }
